The network details screen captures the Wi-Fi state once, when it is built, and never again. If the user stays on the screen while the signal changes, the shown signal and frequency and the saved signal level and link speed go stale. Worse, if the device drops Wi-Fi or roams to another access point, save still sends a record that mixes the old access point with values that no longer describe the current connection. The screen should keep its live readings current while open, and should refuse to save once the device is no longer on the access point it opened on.

Today initView does everything in one pass. It asks the WiFiManager helper for the current WifiInfo and fills the SSID, IP, MAC, frequency, link speed and signal views. Then it fills the ssid record from that same WifiInfo and from the injected connection. After that nothing touches those values again. onSaveClicked only adds the fixed "00:00" time limits and the "100" download limit, disables the button and hands the same ssid instance to a fresh view model.

So the record is a snapshot taken when the screen is built. Some of its fields cannot change while the device stays on one access point: the name, password, security, location and venue from the connection, and the BSSID used as mac. Others are live readings that drift all the time: the RSSI behind signalText and setSignalLevel, the link speed behind setLinkSpeed, the frequency, and the IP when the connection does not supply one.

Take a concrete case. The screen opens at an RSSI of -50, so signalText shows "-50dBm" and the record holds signal level "-50". The user reads the screen for a minute and walks away from the router, and the RSSI falls to -70. With the present lines, the screen still shows "-50dBm" and a save stores "-50". After the change, the sticky network-state and RSSI broadcasts call showLiveDetails with the new WifiInfo. The view then reads "-70dBm" and the record carries "-70" and the current link speed.

The more serious case is losing the network. Say the screen opens on an access point whose BSSID is the one stored in ssid.setMac, and the device then roams to a different BSSID or drops Wi-Fi entirely. Nothing in the present code notices. The button stays enabled, and a save sends the original mac, name and password together with whatever was last read. Since everything but the live readings comes from the injected connection that describes the original network, I cannot fix this by simply reloading the record from the new WifiInfo. The connection's name, password, security and venue would then sit next to a foreign BSSID. The honest answer is to stop offering the save until the device is back on that access point.

That decides the shape. I remember the BSSID from initView as initialBssid. On every Wi-Fi broadcast I judge whether the device is still on it. A network id of -1 means no association, and a different BSSID means another access point. Only while the device is still on that access point do I refresh the live readings. I deliberately leave the views and the record alone when it has left. The screen describes the network being shared, and showing a neighbour's signal under the original name would mislead.

To make the refresh possible I split initView. The parts that do not change, the SSID name, MAC, the link speed text, the bold typefaces and the connection-derived record fields, stay in initView. The IP formatting, frequency, signal text and the record's link speed and signal level move into showLiveDetails. initView calls it once at the end, and the receiver calls it later. The IP still prefers connection.getIpAddress() and falls back to the dotted form of wifiInfo.getIpAddress(). For example 0x0101A8C0 still becomes 192.168.1.1, because the masking stays as it is. The linkSpeedText view keeps showing connection.getNetworkSpeed() with "Mbps", as it does now, so I do not refresh it. The existing comment about link speed versus network speed moves along with setLinkSpeed.

The button now has two reasons to be off: a save in flight and the device having left the access point. The present callbacks blindly call setEnabled(true). That would turn the button back on after a failure even when the device has since roamed away. So I track saveInFlight and onInitialNetwork, and derive the button state from both in one place, updateSubmitButton. onSaveClicked sets saveInFlight and returns early if either flag forbids a save, which also covers a click that reaches the navigator while the button state is changing. onSaveSuccess and onSaveFailure clear saveInFlight and ask for the derived state. Success still routes home through RouterUtils.openHome exactly as before.

For the broadcasts I register in onResume and unregister in onPause. I listen to WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.RSSI_CHANGED_ACTION. The first is sticky, so registering in onResume delivers the current state at once. That refreshes the screen whenever the user returns to it, without extra code. Holding the receiver only while resumed avoids leaking it and avoids updating views nobody sees. These are system broadcasts, so a context-registered receiver needs no exported flag. The receiver re-reads WifiInfo through the same WiFiManager helper that initView uses rather than parsing intent extras, so both paths judge the connection the same way.

I considered polling with a handler instead. Polling would keep waking the radio helper on a timer, and it still needs the same lifecycle handling, so broadcasts are the better fit. I also considered rebuilding the whole record at save time. For the reason above, the connection fields make that wrong once the BSSID differs, and on the same BSSID the broadcasts already keep the live fields current.

There are a few edge cases. The BSSID can be null at open time on some devices. If I compared with initialBssid.equals, every later broadcast would throw a NullPointerException. So a null initialBssid counts as matching a null current BSSID and nothing else. If a broadcast somehow arrives before initView has assigned submitButton, onWifiStateChanged returns without acting. initView probably runs in onCreate, before onResume, so this should not happen in practice. A device that reconnects to the same BSSID after a drop gets onInitialNetwork back, its readings refresh, and the button returns unless a save is still running.

The ssid field comment and the class header both describe the button and record lifecycle, and both become false. The header now says that broadcasts refresh the live readings, that saving stops once the device leaves the access point, and that the callbacks only release the button. The field comment now says showLiveDetails keeps the live fields current. The comment in onSaveClicked about both callbacks turning the button back on also changes.

Nothing outside this screen needs to change. The activity is still launched the same way by the speed test screen, and the Robolectric test still builds it with setup(), which now also registers the receiver. createViewModel and the injection order stay untouched. connection is therefore still set before initView reads it, and before showLiveDetails reads connection.getIpAddress().

A test should pin down several things. The signal text and the record's signal level follow a later RSSI broadcast. A network-state broadcast with a different BSSID, or a network id of -1, disables the submit button and leaves the earlier readings in place. onSaveFailure while off the original access point keeps the button disabled. onSaveFailure on the original access point enables it again.

@@ -1,15 +1,24 @@
 /*
  * Shows the details of the connected Wi-Fi network and saves them as an SSID record. initView
  * fills the text views from WifiInfo and the injected connection, and builds the record from the
- * same sources. onSaveClicked adds fixed limits, disables the button and passes the record to a
- * newly created view model. The view model answers through onSaveSuccess, which re-enables the
- * button and routes home, or onSaveFailure, which only re-enables it. connection is filled by
- * ARouter injection inside createViewModel, so it is set only once that method has run.
+ * same sources. While the screen is resumed, Wi-Fi broadcasts refresh the IP address, frequency
+ * and signal shown, together with the record's link speed and signal level, as long as the device
+ * stays on the access point the screen opened on; once it leaves, saving is disabled.
+ * onSaveClicked adds fixed limits, disables the button and passes the record to a newly created
+ * view model. The view model answers through onSaveSuccess, which releases the button and routes
+ * home, or onSaveFailure, which only releases it; the button comes back on only while the device
+ * is still on that access point. connection is filled by ARouter injection inside createViewModel,
+ * so it is set only once that method has run.
  */
 package com.zenmemex.network.module_sharenetwork.netinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +45,23 @@
     private NetworkInfoViewModel viewModel;
     private Button submitButton;
     /**
-     * Created in the constructor, filled by initView and completed by onSaveClicked; the same
-     * instance is reused if the user saves again.
+     * Created in the constructor, filled by initView, kept current by showLiveDetails and
+     * completed by onSaveClicked; the same instance is reused if the user saves again.
      */
     private SSID ssid;
+    /**
+     * BSSID of the access point the screen was opened on. Live updates only apply while the
+     * device stays on it, because the rest of the record comes from the injected connection.
+     */
+    private String initialBssid;
+    private boolean saveInFlight;
+    private boolean onInitialNetwork = true;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged(WiFiManager.getInstance(NetworkInfoActivity.this).getConnectionInfo());
+        }
+    };
 
     public NetworkInfoActivity() {
         ssid = new SSID();
@@ -47,9 +69,13 @@
 
     @Override
     public void onSaveClicked() {
-        // Blocks repeated saves while one is in flight; both save callbacks turn the button back
-        // on.
-        submitButton.setEnabled(false);
+        // Blocks repeated saves while one is in flight, and saves of a record whose access point
+        // the device has left; both save callbacks release the button again.
+        if (saveInFlight || !onInitialNetwork) {
+            return;
+        }
+        saveInFlight = true;
+        updateSubmitButton();
         ssid.setTimeLimitEnd("00:00");
         ssid.setTimeLimitStart("00:00");
         ssid.setDownloadLimit("100");
@@ -71,9 +97,55 @@
     @Override
     protected void initView() {
         WifiInfo wifiInfo = WiFiManager.getInstance(this).getConnectionInfo();
+        initialBssid = wifiInfo.getBSSID();
         // WifiInfo returns the SSID wrapped in double quotes; stripping them shows the bare name.
         getBinding().ssidText.setText(wifiInfo.getSSID().replace("\"", ""));
         getBinding().ssidText.setTypeface(null, Typeface.BOLD);
+        TextView ipText = getBinding().ipText;
+        TextView macText = getBinding().macText;
+        TextView freqText = getBinding().frequencyText;
+        TextView linkSpeedText = getBinding().linkSpeedText;
+        TextView sigValText = getBinding().signalText;
+        submitButton = getBinding().submitButton;
+
+        // MAC
+        macText.setText(String.format("%s", wifiInfo.getBSSID()));
+        // Link speed
+        linkSpeedText.setText(connection.getNetworkSpeed() + "Mbps");
+        // Set the bold
+        ipText.setTypeface(null, Typeface.BOLD);
+        macText.setTypeface(null, Typeface.BOLD);
+        freqText.setTypeface(null, Typeface.BOLD);
+        linkSpeedText.setTypeface(null, Typeface.BOLD);
+        sigValText.setTypeface(null, Typeface.BOLD);
+
+        // Missing values from the connection get placeholders: "hidden" for the name, "0" for the
+        // coordinates, "unknown" for the location and "Individual" for the venue fields.
+        ssid.setName(connection.getName() == null ? "hidden" : connection.getName());
+        ssid.setPassword(connection.getPassword());
+
+        ssid.setMac(wifiInfo.getBSSID());
+        ssid.setLat(connection.getLat() == null ? "0" : connection.getLat());
+        ssid.setLng(connection.getLng() != null ? connection.getLng() : "0");
+        ssid.setLocation(connection.getLocation() == null ? "unknown" : connection.getLocation());
+        ssid.setSecurity(connection.getSecurity());
+        ssid.setNetworkSpeed(connection.getNetworkSpeed());
+        ssid.setUploadSpeed(connection.getUploadSpeed());
+        ssid.setPing(connection.getPing());
+        ssid.setVenueName(connection.getVenueName() == null ? "Individual" : connection.getVenueName());
+        ssid.setVenueType(connection.getVenueType() != null ? connection.getVenueType() : "Individual");
+
+        // IP, frequency, signal, link speed and signal level drift while the screen is open.
+        showLiveDetails(wifiInfo);
+    }
+
+    /**
+     * Shows the values that change while the device stays on the same access point: the IP
+     * address when the connection does not supply one, the frequency and the signal level. The
+     * record's link speed and signal level follow them so a later save stores the latest reading.
+     */
+    private void showLiveDetails(WifiInfo wifiInfo) {
+        // Local IP address
         // The address packs its first octet in the lowest byte, so masking from the low end upward
         // gives dotted order; for example 0x0101A8C0 becomes 192.168.1.1.
         int ip = wifiInfo.getIpAddress();
@@ -82,52 +154,40 @@
                 (ip >> 8 & 0xff),
                 (ip >> 16 & 0xff),
                 (ip >> 24 & 0xff));
-        TextView ipText = getBinding().ipText;
-        TextView macText = getBinding().macText;
-        TextView freqText = getBinding().frequencyText;
-        TextView linkSpeedText = getBinding().linkSpeedText;
-        TextView sigValText = getBinding().signalText;
-        submitButton = getBinding().submitButton;
-
-        // Local IP address
-        ipText.setText(connection.getIpAddress() != null ? connection.getIpAddress() : ipString);
-        // MAC
-        macText.setText(String.format("%s", wifiInfo.getBSSID()));
+        getBinding().ipText.setText(connection.getIpAddress() != null ? connection.getIpAddress() : ipString);
         // Frequency
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getFrequency needs API 21, so on older devices the text keeps its layout default.
-            freqText.setText(wifiInfo.getFrequency() + "MHz" );
-        }
-        // Link speed
-        linkSpeedText.setText(connection.getNetworkSpeed() + "Mbps");
+            getBinding().frequencyText.setText(wifiInfo.getFrequency() + "MHz" );
+        }
         // Signal value
-        sigValText.setText(wifiInfo.getRssi() + "dBm");
-        // Set the bold
-        ipText.setTypeface(null, Typeface.BOLD);
-        macText.setTypeface(null, Typeface.BOLD);
-        freqText.setTypeface(null, Typeface.BOLD);
-        linkSpeedText.setTypeface(null, Typeface.BOLD);
-        sigValText.setTypeface(null, Typeface.BOLD);
-
-        // Missing values from the connection get placeholders: "hidden" for the name, "0" for the
-        // coordinates, "unknown" for the location and "Individual" for the venue fields.
-        ssid.setName(connection.getName() == null ? "hidden" : connection.getName());
-        ssid.setPassword(connection.getPassword());
-
-        ssid.setMac(wifiInfo.getBSSID());
-        ssid.setLat(connection.getLat() == null ? "0" : connection.getLat());
-        ssid.setLng(connection.getLng() != null ? connection.getLng() : "0");
-        ssid.setLocation(connection.getLocation() == null ? "unknown" : connection.getLocation());
-        ssid.setSecurity(connection.getSecurity());
-        ssid.setNetworkSpeed(connection.getNetworkSpeed());
+        getBinding().signalText.setText(wifiInfo.getRssi() + "dBm");
         // Link speed comes from WifiInfo in Mbps, while network speed is taken as the connection
         // reports it.
         ssid.setLinkSpeed(String.valueOf(wifiInfo.getLinkSpeed()));
-        ssid.setUploadSpeed(connection.getUploadSpeed());
-        ssid.setPing(connection.getPing());
         ssid.setSignalLevel(String.valueOf(wifiInfo.getRssi()));
-        ssid.setVenueName(connection.getVenueName() == null ? "Individual" : connection.getVenueName());
-        ssid.setVenueType(connection.getVenueType() != null ? connection.getVenueType() : "Individual");
+    }
+
+    private void onWifiStateChanged(WifiInfo wifiInfo) {
+        if (submitButton == null) {
+            return;
+        }
+        // A network id of -1 means the device is not associated with any network; a different
+        // BSSID means it moved to another access point. Either way the record no longer matches,
+        // so the last readings stay on screen and saving is disabled.
+        onInitialNetwork = wifiInfo != null
+                && wifiInfo.getNetworkId() != -1
+                && (initialBssid == null
+                        ? wifiInfo.getBSSID() == null
+                        : initialBssid.equals(wifiInfo.getBSSID()));
+        if (onInitialNetwork) {
+            showLiveDetails(wifiInfo);
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!saveInFlight && onInitialNetwork);
     }
 
     @Override
@@ -137,15 +197,17 @@
 
     @Override
     public void onSaveSuccess() {
-        // Re-enable the button before routing home, so the screen is usable if it stays in the
-        // back stack.
-        submitButton.setEnabled(true);
+        // Release the button before routing home, so the screen is usable if it stays in the
+        // back stack; it stays off if the device has left the access point.
+        saveInFlight = false;
+        updateSubmitButton();
         RouterUtils.openHome(getBinding().submitButton);
     }
 
     @Override
     public void onSaveFailure() {
-        submitButton.setEnabled(true);
+        saveInFlight = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -157,4 +219,19 @@
         ARouter.getInstance().inject(this);
         return viewModel;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network state broadcast is sticky, so registering delivers the current state at once.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
 }
